Removing an application can stop half way for the wrong reason, and its failures are handled unevenly. A problem the caller recorded beforehand halts the removal right after the application is stopped, leaving it stopped but still installed. The composition unit listing is requested twice, and a failed listing does not stop the unit deletes. Rollback results are reported only for unit deletes.

Only the removal's own steps should decide whether it continues. Any failed step, returned or thrown, should end it, with no further unit or shared asset deleted. Each rollback result should be reported, and units listed once.

The removal is a sequence of four steps, and each one should run only if the one before it worked. In the present lines the question asked at each gate is a different one. Every helper returns the MultiStatus that the caller passed in, `publish` stores it in `stopStatus`, and `stopStatus.isOK()` then judges everything that has ever been added to that object, including children that were there before the removal began.

A concrete case shows the harm. Suppose the caller passes a status that already holds one warning, and the server stops the application without trouble. `stopBLA` adds an OK result and returns the same MultiStatus, whose severity is still warning, so the first gate is false and `publish` returns. The application is now stopped, while its composition units, the BLA and the asset are all still on the server. With the new lines `stopBLA` answers true, because its own command succeeded, and the removal goes on to the units.

The returned object must not change, though. `publish` hands back the caller's MultiStatus on every path today, and it still does. In the example above the final status is still a warning, because the earlier child is still in it. Only the decision to continue is separated from the report.

The second weakness is that the helpers do not agree on what a failure means. `stopBLA`, `deleteBLA` and `deleteAsset` call `executor.rollback()` and throw its result away, while the unit deletes add it to the status. If a rollback itself has something to say, the user hears it for one kind of step and not for the others. I want that result recorded every time a step returns a non-OK status.

The listing in `deleteCU` is the oddest of them. It calls `executor.execute()` twice in a row and keeps only the second answer. If the first call fails and the second succeeds, the failure vanishes; if both succeed, the server has been asked twice for the same thing, and the null rollback is probably registered twice too. I see nothing in these lines that says the repetition is a deliberate retry, so I treat it as a slip and run the listing once.

What follows the listing is worse. A non-OK `listStatus` is added to the status, but the code still reads `getCompositionUnitIds()` and enters the loop. Depending on what the command holds after a failed run, that means deleting from an incomplete list, or probably a null pointer exception if there is no list at all. With the new lines a non-OK listing is recorded, rolled back, and ends the step before any id is read.

Inside the loop a returned failure and a thrown one are treated differently. Take three units, `cu1`, `cu2` and `cu3`. If deleting `cu1` returns an error, the present code rolls back and returns at once. If deleting `cu1` throws a CoreException, the code records it and goes on to delete `cu2` and `cu3`, after which the gate in `publish` stops the removal anyway. The application ends up with less of itself on the server and still not removed. With the new lines both forms stop at `cu1`, and the other two units are left alone.

The asset step has the same flaw in another form. `removeSharedContributions` runs whether or not the module's own asset was deleted. If that delete fails, the asset is still in the repository and may still need the shared jars, yet the code tries to delete them. I make the shared pass depend on the module's asset being gone. A shared delete that fails is meant to be harmless to the removal, and I leave that method as it is; an exception that escapes it is still caught and recorded by `deleteAsset`.

Since the four helpers repeat the same pairing, tracing, running and recording, the cleanest cure is one private method, `runStep`, that does it in one place and answers whether the command succeeded. Correcting each copy separately would be possible, but those copies are exactly how the differences came about. The helpers keep what is really theirs: building the command and naming the failure in the trace.

I considered letting the helpers return the step's own IStatus instead of a boolean. That invites someone to return it from `publish` later, and the caller would then get a status without its earlier children. A boolean can only serve as a gate, which is all it is needed for. I also considered comparing the severity of the MultiStatus before and after each step, but that fails when the earlier child is as severe as the new failure.

The CoreException handling stays in the helpers. `runStep` declares the exception and lets it through, because building the command may throw as well and that happens before `runStep` is called. One catch per command therefore covers both. A thrown exception is still recorded without a rollback, as it is now; the rollback commands used here are all `NullBLACommand`, so there is probably nothing to undo, and I do not want to widen the behaviour further than the need.

A few side effects are worth stating. The listing command now appears in the "Commands created" trace like the others, which only matters when that trace is on. The progress tick for a step is given only when the step succeeds, but `monitor.done()` in the finally block closes the task either way. A factory elsewhere in the program creates this class with its plain constructor, and neither that nor the signature of `publish` changes. The comments that describe the gates in terms of the combined MultiStatus have to be rewritten, since they would become false.

A test should pin the gate first: pass a status with a warning in it, let all commands succeed, and expect all four steps to run and the returned object to be the one passed in, with the warning kept. Then let the listing return an error and expect one listing call, no unit delete, no BLA delete, and both the error and the rollback result among the children.

Two more cases complete it. With three units and an exception on the first, only one unit delete should be attempted and the BLA should not be deleted. With the module's asset delete returning an error, no shared asset delete should be attempted. The plain successful run needs a check as well, so that the order of stop, units, BLA and asset stays fixed.

@@ -2,10 +2,11 @@
  * Removes a module's application from a WebSphere server in four ordered steps: stop the BLA,
  * delete its composition units, delete the BLA, then delete the asset and any shared-contribution
  * assets. publish builds one BLAInfo and one PublishExecutor and hands both to private helpers.
- * Each helper pairs a server command with a NullBLACommand rollback, runs it through the executor
- * and adds the result to the caller's MultiStatus. Every helper returns that same MultiStatus, so
- * each gate checks the combined severity of everything recorded so far, and the first non-OK
- * result ends the sequence.
+ * Each step hands its server commands to runStep, which pairs them with a NullBLACommand rollback,
+ * runs them through the executor and adds the results to the caller's MultiStatus. Every step
+ * returns whether it succeeded itself, so each gate checks this removal only and not what the
+ * caller recorded earlier, and the first failure ends the sequence. The shared-contribution
+ * deletes are the exception: they run outside runStep and their failures are only traced.
  */
 package com.ibm.etools.sca.internal.server.websphere.core.publish.command;
 
@@ -65,7 +66,6 @@
 	public IStatus publish(IServer server, ModuleWrapper moduleWrapper, 
 			MultiStatus status, IProgressMonitor monitor) {
 		// initialization
-		IStatus stopStatus = null;
 
 		IModule module = moduleWrapper.getMainModule();
 		// The helpers read this field, so it must be set before any of them runs. Because one
@@ -98,109 +98,109 @@
 			BLAInfo blaInfo = BLAInfoFactory.configureBLAInfo(module, serverName);
 
 			// 1. first, stop the BLA
-			stopStatus = stopBLA(server,module,blaInfo,status,monitor);
-			monitor.worked(1);
-			// stopStatus holds the caller's MultiStatus, not the stop command's own result, so a
-			// non-OK child the caller added earlier also stops the removal here.
-			if ( stopStatus.isOK() ) {		  
+			// Each gate looks at the step's own outcome. A non-OK child the caller added earlier
+			// does not count, so it cannot leave the BLA stopped but still installed.
+			if ( !stopBLA(server,module,blaInfo,status,monitor) )
+				return status;
+			monitor.worked(1);
+
 			// 2. Delete any Composition Units in the BLA
-				stopStatus = deleteCU(server,module,blaInfo,status,monitor);
-				monitor.worked(1);
-				if ( stopStatus.isOK() ) {		  	
+			if ( !deleteCU(server,module,blaInfo,status,monitor) )
+				return status;
+			monitor.worked(1);
+
 			// 3. Now delete the BLA itself
-					stopStatus = deleteBLA(server,module,blaInfo,status,monitor);
-					monitor.worked(1);
-					if ( stopStatus.isOK() ) {		  	
+			if ( !deleteBLA(server,module,blaInfo,status,monitor) )
+				return status;
+			monitor.worked(1);
 
 			// 4. Now delete the asset from the repository
-						stopStatus = deleteAsset(server,module,blaInfo,status,monitor);
-						monitor.worked(1);
-						if ( !stopStatus.isOK() )
-							return stopStatus;
-					} else return stopStatus;
-				} else return stopStatus;
-			} else return stopStatus;
-			
-			// Reached only when all four steps left the MultiStatus OK.
+			if ( !deleteAsset(server,module,blaInfo,status,monitor) )
+				return status;
+			monitor.worked(1);
+
+			// Reached only when all four steps succeeded. The MultiStatus still carries whatever
+			// the caller recorded before the removal.
 			return status;
 		} finally {
 			monitor.done();
 		}
 	}
 
-	private IStatus stopBLA(IServer server, IModule module, BLAInfo blaInfo,
+	/**
+	 * Runs one command of the removal and records its outcome. A non-OK result is
+	 * followed by a rollback, whose result is recorded as well.
+	 * 
+	 * @param command the server command to run
+	 * @param status the caller's status, which receives the results
+	 * @return true if the command itself succeeded, whatever the status held before
+	 * @throws CoreException if the command cannot be run; the calling helper records it
+	 */
+	private boolean runStep(IBLACommand command, MultiStatus status) throws CoreException {
+		IBLACommand nullCommand = new NullBLACommand();
+		if ( Trace.PUBLISH_KIND )
+			Activator.getTrace().trace(null, "Commands created: " //$NON-NLS-1$
+					+ command + " - " + nullCommand); //$NON-NLS-1$
+		executor.setCommands(command, nullCommand);
+		IStatus stepStatus = executor.execute();
+		status.add(stepStatus);
+		if ( stepStatus.isOK() )
+			return true;
+		// rollback() runs the rollback commands of the earlier successful steps too, so its
+		// result belongs in the report next to the failure that caused it.
+		status.add(executor.rollback());
+		return false;
+	}
+
+	private boolean stopBLA(IServer server, IModule module, BLAInfo blaInfo,
 			MultiStatus status, IProgressMonitor monitor) {
 		try {
 			IBLACommand stopBLACommand = new StopBLACommand(server, blaInfo, monitor);
-			IBLACommand nullCommand = new NullBLACommand();
-			if ( Trace.PUBLISH_KIND )
-				Activator.getTrace().trace(null, "Commands created: " 
-						+ stopBLACommand + " - " + nullCommand); //$NON-NLS-1$ //$NON-NLS-2$
-			// The stop is registered with a NullBLACommand rollback. On failure, rollback() runs
-			// the executor's rollback list, and its MultiStatus is discarded here, unlike in
-			// deleteCU.
-			executor.setCommands(stopBLACommand, nullCommand);
-			IStatus stopStatus = executor.execute();
-			status.add(stopStatus);
-			if ( !stopStatus.isOK() )
-				executor.rollback();
+			return runStep(stopBLACommand, status);
 		} catch ( CoreException ce ) {
 			if ( Trace.PUBLISH_KIND )
 				Activator.getTrace().trace(null, "Error while stopping BLA: " 
 						+ blaInfo.getBlaName(), ce); //$NON-NLS-1$
 			// A CoreException from building or running the command is recorded rather than thrown,
-			// so the caller sees it only through the returned MultiStatus.
+			// and it ends the removal just as a non-OK result does.
 			status.add(ce.getStatus());
-		}
-		return status;
-	}
-
-	private IStatus deleteBLA(IServer server, IModule module, BLAInfo blaInfo,
+			return false;
+		}
+	}
+
+	private boolean deleteBLA(IServer server, IModule module, BLAInfo blaInfo,
 			MultiStatus status, IProgressMonitor monitor) {
 		try {
 			IBLACommand deleteBLACommand = new DeleteBLACommand(server, blaInfo, monitor);
-			IBLACommand nullCommand = new NullBLACommand();
-			if ( Trace.PUBLISH_KIND )
-				Activator.getTrace().trace(null, "Commands created: " 
-						+ deleteBLACommand + " - " + nullCommand); //$NON-NLS-1$ //$NON-NLS-2$
-			executor.setCommands(deleteBLACommand, nullCommand);
-			IStatus deleteStatus = executor.execute();
-			status.add(deleteStatus);
-			if ( !deleteStatus.isOK() )
-				executor.rollback();
+			return runStep(deleteBLACommand, status);
 		} catch ( CoreException ce ) {
 			if ( Trace.PUBLISH_KIND )
 				Activator.getTrace().trace(null, "Error while deleting BLA: " 
 						+ blaInfo.getBlaName(), ce); //$NON-NLS-1$
 			status.add(ce.getStatus());
-		}
-		return status;
-	}
-
-	private IStatus deleteAsset(IServer server, IModule module, BLAInfo blaInfo,
+			return false;
+		}
+	}
+
+	private boolean deleteAsset(IServer server, IModule module, BLAInfo blaInfo,
 			MultiStatus status, IProgressMonitor monitor) {
 		try {
 			IBLACommand deleteAssetCommand = new DeleteAssetCommand(server, blaInfo, monitor);
-			IBLACommand nullCommand = new NullBLACommand();
-			if ( Trace.PUBLISH_KIND )
-				Activator.getTrace().trace(null, "Commands created: " 
-						+ deleteAssetCommand + " - " + nullCommand); //$NON-NLS-1$ //$NON-NLS-2$
-			executor.setCommands(deleteAssetCommand, nullCommand);
-			IStatus deleteAssetStatus = executor.execute();
-			status.add(deleteAssetStatus);
-			if ( !deleteAssetStatus.isOK() )
-				executor.rollback();
-			// This runs after the module's own asset delete whether or not that delete succeeded.
-			// A CoreException thrown from it lands in the catch below and is recorded in the
+			// While the module's own asset is still in the repository it may need the shared
+			// ones, so they are left alone when its delete fails.
+			if ( !runStep(deleteAssetCommand, status) )
+				return false;
+			// A CoreException thrown from here lands in the catch below and is recorded in the
 			// MultiStatus.
 			removeSharedContributions(server,module,blaInfo,monitor);
+			return true;
 		} catch ( CoreException ce ) {
 			if ( Trace.PUBLISH_KIND )
 				Activator.getTrace().trace(null, "Error while deleting asset: " 
 						+ blaInfo.getAssetName(), ce); //$NON-NLS-1$
 			status.add(ce.getStatus());
-		}
-		return status;
+			return false;
+		}
 	}
 
 	/**
@@ -247,19 +247,15 @@
 		}
 	}
 	
-	private IStatus deleteCU(IServer server, IModule module, BLAInfo blaInfo,
+	private boolean deleteCU(IServer server, IModule module, BLAInfo blaInfo,
 			MultiStatus status, IProgressMonitor monitor) {
 
 		List<String> cusList = null;
 		try {
 			ListCUsCommand listCUsCommand = new ListCUsCommand(server, blaInfo, monitor);
-			IBLACommand nullCommand = new NullBLACommand();
-			// The list command is paired with a NullBLACommand, so once the listing succeeds, its
-			// rollback joins the executor's list like any other step.
-			executor.setCommands(listCUsCommand, nullCommand);
-			IStatus listStatus = executor.execute();
-			listStatus = executor.execute();
-			status.add(listStatus);
+			// After a failed listing the IDs cannot be trusted, so no CU is deleted.
+			if ( !runStep(listCUsCommand, status) )
+				return false;
 			
 			// The CU IDs are read from the list command object after it has run, and the loop
 			// below deletes each one.
@@ -270,9 +266,9 @@
 				Activator.getTrace().trace(null, "Error while retrieving the list of CUs in BLA: " 
 						+ blaInfo.getBlaID(), e); //$NON-NLS-1$
 			status.add(e.getStatus());
-			// If listing throws, no CU deletion is attempted, and the exception's status reaches
-			// the gate in publish through the returned MultiStatus.
-			return status;
+			// If listing throws, no CU deletion is attempted either, and the removal ends with
+			// the exception's status in the MultiStatus.
+			return false;
 		}
 		
 		for (String cu : cusList) {
@@ -281,29 +277,19 @@
 			bla.setCuID(cu);
 				try {
 					IBLACommand deleteCUCommand = new DeleteCUCommand(server, bla, monitor);
-					NullBLACommand nullCommand = new NullBLACommand();
-					if ( Trace.PUBLISH_KIND )
-						Activator.getTrace().trace(null, "Commands created: " 
-								+ deleteCUCommand + " - " + nullCommand); //$NON-NLS-1$ //$NON-NLS-2$
-					executor.setCommands(deleteCUCommand, nullCommand);
-					IStatus deleteCUStatus = executor.execute();
-					status.add(deleteCUStatus);
-					// The first non-OK delete rolls back, adds the rollback MultiStatus as well,
-					// and returns, so later CUs are not attempted. A CoreException, by contrast,
-					// is recorded and the loop moves on to the next CU.
-					if ( !deleteCUStatus.isOK() ) {
-						IStatus rollbackStatus = executor.rollback();
-						status.add(rollbackStatus);
-						return status;
-					}
+					// The first CU that cannot be deleted ends the step, whether the delete
+					// returns a non-OK result or throws, so later CUs are not attempted.
+					if ( !runStep(deleteCUCommand, status) )
+						return false;
 				} catch ( CoreException ce ) {
 					if ( Trace.PUBLISH_KIND )
 						Activator.getTrace().trace(null, "Error while deleting CU: " 
 								+ cu, ce); //$NON-NLS-1$
 					status.add(ce.getStatus());
+					return false;
 				}
 		}
-		return status;
+		return true;
 	}
 
 }
